The notification prompt dialog keeps its view binding in a nullable property, so onViewCreated repeats a non-null assertion on every access and the property needs manual clearing. Simplify this so the binding lives only as long as it is needed, without changing the dialog's behaviour.

At present onCreateView inflates daft_notification_prompt_dialog, binds it, stores the result in the nullable binding property and returns binding!!.root. onViewCreated then goes through binding!! five times, twice for the texts and three times for the buttons. onDestroyView exists only to call super and set the property back to null, and its comment has to explain that the assertions depend on onCreateView having run first. All of this supports a value that is read only while the view is being set up.

I can remove the shared state altogether. onCreateView only has to return the inflated view, and the framework passes that same view to onViewCreated, where DaftNotificationPromptDialogBinding.bind(view) gives a non-null local. The property, its five assertions there and the onDestroyView override then have no purpose. Wrapping the body of onViewCreated in with(binding!!) would hide the repetition, but it would keep the nullable property, the clearing step and the ordering rule between the callbacks, so I prefer the local.

The binding must not outlive the view, and a local satisfies that without cleanup, because none of the three click listeners captures it. If the framework creates the view again, onViewCreated runs again and binds the new view. One small shift is that a layout lacking a required view would now probably fail in onViewCreated instead of onCreateView, which makes no practical difference. The property is private, and the presenter only constructs the dialog and calls show, so callers need no change.

With "TITLE" set to "Homes in Cork" and no "DESCRIPTION", the present lines put "Homes in Cork" in savedSearchTitle and null in savedSearchDesc, and the new lines assign the same values. Tapping notNowBtn calls only dismiss() in both forms, while notifyMeBtn calls enablePushNotifications() and then dismiss(). A test should pin down both texts and the three button actions, and repeat the text check after the activity is recreated.

@@ -16,7 +16,6 @@
     // The host activity is the listener and the texts come in "TITLE" and "DESCRIPTION", so the
     // framework can re-create the dialog (rotation, process restore).
     val listener get() = requireActivity() as SPNotificationPromptListener
-    private var binding: DaftNotificationPromptDialogBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -31,17 +30,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding =
-            DaftNotificationPromptDialogBinding
-                .bind(inflater.inflate(R.layout.daft_notification_prompt_dialog, container, false))
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the binding never outlives the view. The binding!! uses in onViewCreated rely
-        // on it being set in onCreateView.
-        binding = null
+        return inflater.inflate(R.layout.daft_notification_prompt_dialog, container, false)
     }
 
     override fun onViewCreated(
@@ -49,18 +38,19 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = DaftNotificationPromptDialogBinding.bind(view)
         // fill data here
-        binding!!.savedSearchTitle.text = arguments?.getString("TITLE")
-        binding!!.savedSearchDesc.text = arguments?.getString("DESCRIPTION")
+        binding.savedSearchTitle.text = arguments?.getString("TITLE")
+        binding.savedSearchDesc.text = arguments?.getString("DESCRIPTION")
 
         // bind listeners
         // Notify me turns on push alerts for the saved search; not now and close only dismiss.
-        binding!!.notifyMeBtn.setOnClickListener {
+        binding.notifyMeBtn.setOnClickListener {
             (listener as SearchResultsActivity).presenter.enablePushNotifications()
             dismiss()
         }
-        binding!!.notNowBtn.setOnClickListener { dismiss() }
-        binding!!.closeDialogBtn.setOnClickListener { dismiss() }
+        binding.notNowBtn.setOnClickListener { dismiss() }
+        binding.closeDialogBtn.setOnClickListener { dismiss() }
     }
 
     /**
